The photo picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. In multi select the photos already tapped, with their order, are lost, and the picker jumps back to the first folder. The picks, their order and the open folder should survive a restart, while leaving out photos that are no longer on the device.

Today onCreate always starts from scratch. The `selected` list is a field that begins empty, the folder scan rebuilds `folders`, and the code then opens `folders.keySet().iterator().next()` and calls updateCount. The `savedInstanceState` bundle is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. A rotation in the middle of a multi select therefore throws away every pick. Say a user has tapped a.jpg and then b.jpg in the Camera folder and is looking at Screenshots. After the rotation the badges are gone, the counter reads 0 of the limit, and the first folder is shown again. Since picks set the collage order, losing them costs real work.

The fix is to save the ordered selection and `currentFolder` in onSaveInstanceState, then read them back in onCreate once the scan has filled `folders`. It has to be after the scan because both restored values are checked against it. A path is only taken back if it is still in one of the scanned folder lists. It may have been deleted, or emptied so that isImage now rejects it, while the app was in the background. The folder is only reopened if it is still a key of the map, and otherwise the old first-folder rule applies. The restore happens before showFolder and updateCount, so the first drawing already shows the badges and the right count. I store both values under plain string keys in the bundle, as the file already does with its "noPermission" intent extra.

I could have made `selected` static or put it in AppConfig. But that would leak picks into the next unrelated visit to the picker, and the bundle is what the platform provides for exactly this lifetime. I also considered keeping paths that no longer exist and letting the editor cope. Those would show badge numbers on nothing and count toward the limit, so I drop them.

Edge cases. The restore loop stops at `limit`, so the selection can never exceed what onPhotoClick would allow. Duplicate paths are skipped, so indexOf-based badge numbers stay consecutive. In single select the saved list is always empty, and I skip the restore entirely. The early return on missing permission comes before any of this, so it is unaffected. With no folders at all, the grid still stays on its empty view and the restored selection is necessarily empty. Callers see no change: the home page still starts the picker the same way, and back handling is untouched.

Example after the change: a.jpg and b.jpg are picked and Screenshots is open. A restart restores `selected` as [a.jpg, b.jpg] with badges 1 and 2, reopens Screenshots, and the counter shows 2. If b.jpg was deleted in between, `selected` becomes [a.jpg] with badge 1, and a.jpg keeps its place first. A test should recreate the activity with a saved bundle and assert the restored order, the reopened folder, and that unlisted paths are dropped.

@@ -118,12 +118,51 @@
         for (String folder : folders.keySet()) {
             addFolderTab(folder);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (!folders.isEmpty()) {
-            // The first folder in map order opens; with none, the grid stays on its empty view.
-            showFolder(folders.keySet().iterator().next());
+            // The folder shown before a restart opens again if it still has images; otherwise the
+            // first folder in map order opens. With none, the grid stays on its empty view.
+            String saved = savedInstanceState != null ? savedInstanceState.getString("folder") : null;
+            showFolder(saved != null && folders.containsKey(saved) ? saved
+                    : folders.keySet().iterator().next());
         }
         // Runs in single mode too, where the count view is hidden.
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept, so the badges come back with the same numbers.
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
+        outState.putString("folder", currentFolder);
+    }
+
+    /** Takes back the picks kept over a restart, dropping photos the scan no longer lists. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList("selected");
+        if (saved == null || !multiSelect) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (!selected.contains(path) && isListed(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (List<String> paths : folders.values()) {
+            if (paths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Collects the images of dir and its sub folders, newest first within each folder. */
